Once a drag has started there is no way to back out of it: letting go of the button always fires a drop, and pressing Escape does nothing to the drag. If the dragged component goes off screen mid-drag, the drag is never finished and its image can be left in the drag pane.

Escape should cancel a running drag: the image disappears, the later release makes no drop, and the keystroke does not also reach a surrounding dialog. A drag whose component is no longer showing should end cleanly, also without a drop. Plain clicks and normal drops must behave as they do now.

The adapter knows two ways through a gesture. Either the press never moves far enough and the release simply arrives, or the movement passes the threshold, startDrag runs, and the release ends it by hiding the pane and firing a drop event. Nothing represents a drag the user no longer wants. The only escape is to release over a spot that happens to accept nothing, and that still goes through fireDropEvent.

The second gap is in the isShowing checks. Both mouseReleased and mouseDragged return at once when the component is not showing. For a release that means the pane is not hidden, the image is not cleared and mTransferData is not reset. The gesture is over as far as the mouse is concerned, but the adapter still holds the state of a running drag. Both gaps need the same thing, an ending without a drop, so I treat them as one piece of work.

That ending is small: hide the pane, drop the image, forget the transfer data and any armed press. I put it in one private method, abandonDrag, which does nothing when mTransferData is null. That field is already what mouseDragged uses to decide whether a drag is running, so I follow it instead of adding a second notion of being in progress that could disagree with it.

For the key itself I see two candidates. A key listener or WHEN_FOCUSED key binding on the dragged component works only if that component has focus, and a component being dragged need not have it. A KeyEventDispatcher on the KeyboardFocusManager sees key events ahead of the focused component, and returning true stops them there. That second property matters as much as the first: in a dialog with Escape bound to closing, the user who wants to cancel a drag must not lose the dialog too.

The dispatcher should exist only for the length of a drag, so that Escape is untouched the rest of the time. The natural place to register it would be startDrag, but ListDragAdapter overrides startDrag, and whether it calls up to this class still has to be checked. I therefore register it in mouseDragged, straight after the startDrag call, which every subclass using this mouseDragged passes through. It is registered only if mTransferData is set by then, since otherwise there is no drag to cancel.

Removing it takes more care. If I take it away the moment Escape is pressed, a user who holds the key a little long produces repeated press events, and the second one goes to the dialog. So after a cancel the dispatcher stays until the Escape key is released, and swallows everything belonging to that keystroke. The typed event has no key code, so for that one event type I compare the character instead.

On a normal release the dispatcher goes before fireDropEvent is called, not after. A drop handler may well open a modal dialog, and the call would then not return until that dialog closes. With the dispatcher still in place, Escape would be dead inside it. If the key release is ever lost, for instance to another application, the dispatcher lingers until the next Escape keystroke or the next ordinary release on the component. Registering always removes first, so it can never be in the list twice.

Cancelling happens with the mouse button still down, so more drag events and one release are still to come. I remember this in a flag, mDragCancelled. While it is set, further drag events are consumed and do nothing, so the source component does not suddenly begin to react to the rest of the movement. The release consumes itself, resets the flag and returns before any drop event is created.

The flag must not leak into the next gesture. An accepted press resets it, but all three subclasses override mousePressed and may arm the drag themselves, so I also reset it where a drag starts. In mouseDragged I test it last, after the armed event and the transfer data, so that a stale flag can never block a newly armed drag. A right-button press does not reset it, because the reset sits beside the line that arms the event.

Take a movement with dx 3 and dy 7 against a threshold of 5. The dy comparison holds, so startDrag runs and mTransferData is set. Today, if the user now presses Escape, this class does not notice; the next movement still goes into the mTransferData branch and calls dragOver, and the release calls fireDropEvent. With the new code the key press finds mTransferData set, hides the pane, clears the field and sets mDragCancelled to true. The next movement only consumes its event, and the release returns early with the flag back at false.

For the component that goes off screen, take the same started drag and a release while isShowing is false. At present mouseReleased returns immediately with mTransferData still set. Afterwards the dispatcher is removed, the drag is abandoned and the flag is cleared, since this was the last event of the gesture. If the component is already hidden during a movement, the drag ends there, and stays ended even if the component comes back before the button is released. That is a change from resuming, and I think it is the right one: a source that vanished is no longer a sound basis for a drop.

A plain click keeps its behaviour. Its release still reaches fireDropEvent although no drag started, as the comment there says, because the flag is false. ListDragAdapter calls super.mouseReleased from its own override, so it gets the cancel handling without changes, though anything it does around that call still runs after a cancelled drag. One corner remains: if a second button is clicked after a cancel while the first is held, its release uses up the flag, and the first button's release then fires a drop event with no transfer data, just as a click's release probably does today.

One thing has to be checked outside this class. The drag pane is told about movement through dragOver, and drop targets probably draw some hover feedback in response. If they clear it only when a drop event arrives, a cancelled drag could leave that feedback behind, and the pane or the target would need a way to hear about the cancel. I do not want to send a made-up drop event for this, since a target could act on it.

Tests should pin down that Escape during a drag hides the pane, clears the image and leads to no drop event on release; that a repeated Escape press before the key release is also swallowed; that Escape without a drag passes through, as does any other key during one; that a drag straight after a cancelled one starts and drops normally; that a release while the component is hidden leaves no transfer data; and that a plain click still fires its drop event. The class comment describes release as the only ending, so it needs to mention the new one.

@@ -2,9 +2,10 @@
  * Turns mouse events on a component into a drag inside a shared drag pane. A press with button 1
  * or 2 arms a drag, and movement past the platform drag threshold starts it by painting a snapshot
  * of the component into the pane. Further drags move the image and call dragOver, and the release
- * hides the pane and fires a drop event. State lives in the inherited fields mDndArmedEvent,
- * mTransferData and mDragPane, and the transfer data is fetched through acquireTransferData when a
- * drag starts.
+ * hides the pane and fires a drop event. Escape, or the component going off screen, abandons a
+ * running drag: the pane is hidden and the release that follows fires no drop event. State lives in
+ * the inherited fields mDndArmedEvent, mTransferData and mDragPane, and in mDragCancelled here. The
+ * transfer data is fetched through acquireTransferData when a drag starts.
  */
 package com.ibm.spss.gle.ui.utils;
 
@@ -12,8 +13,11 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -25,6 +29,34 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\n"
 		+ "Schedule Contract with Example Corp.\r\n" + "\r\n")
 public abstract class ComponentDragAdapter extends DragDropAdapter {
+	// Set when a drag is abandoned with the button still down, so that the rest of the gesture is
+	// swallowed and its release makes no drop.
+	private boolean mDragCancelled;
+
+	// Registered while a drag is running. It takes Escape before the focused component sees it, so
+	// cancelling a drag does not also close a surrounding dialog.
+	private final KeyEventDispatcher mCancelKeyDispatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent ke) {
+			// A typed event has no key code, only a character.
+			final boolean escape = (ke.getID() == KeyEvent.KEY_TYPED)
+					? (ke.getKeyChar() == KeyEvent.VK_ESCAPE)
+					: (ke.getKeyCode() == KeyEvent.VK_ESCAPE);
+			if (!escape) {
+				return false;
+			}
+
+			if (ke.getID() == KeyEvent.KEY_PRESSED) {
+				abandonDrag();
+			} else if ((ke.getID() == KeyEvent.KEY_RELEASED)
+					&& (mTransferData == null)) {
+				// Kept until the key comes up, so auto-repeated presses are swallowed as well.
+				ignoreCancelKey();
+			}
+			return true;
+		}
+	};
+
 	public ComponentDragAdapter(DragPane pane, String targetType) {
 		super(pane, targetType);
 	}
@@ -50,6 +82,7 @@
 
 		// The press itself is kept, so the drag threshold is measured from the press point.
 		mDndArmedEvent = me;
+		mDragCancelled = false;
 		me.consume();
 	}
 
@@ -58,9 +91,21 @@
 		Component comp = me.getComponent();
 		if (comp != null) {
 			if (!comp.isShowing()) {
+				// The gesture ends here, so no running drag may be left behind.
+				ignoreCancelKey();
+				abandonDrag();
+				mDragCancelled = false;
 				return;
 			}
 		}
+
+		if (mDragCancelled) {
+			// The pane was already hidden when the drag was abandoned.
+			mDragCancelled = false;
+			me.consume();
+			return;
+		}
+
 		Point p = me.getPoint();
 		// The convert methods change p in place, so the screen point is cloned before p is turned
 		// into pane coordinates.
@@ -72,7 +117,11 @@
 		mDragPane.setDragImage(null, false);
 		mDragPane.setDragPoint(p);
 
-		// Fired on every release that gets this far, whether or not a drag started.
+		// Done before the drop, whose handlers may open a dialog that needs Escape itself.
+		ignoreCancelKey();
+
+		// Fired on every release that gets this far, whether or not a drag started. The release
+		// after an abandoned drag has already returned above.
 		mDragPane.fireDropEvent(new DropEvent(comp, screenLoc, this));
 
 		mTransferData = null;
@@ -86,6 +135,8 @@
 		Component comp = me.getComponent();
 		if (comp != null) {
 			if (!comp.isShowing()) {
+				ignoreCancelKey();
+				abandonDrag();
 				return;
 			}
 		}
@@ -99,8 +150,13 @@
 
 			if ((dx > DragSource.getDragThreshold())
 					|| (dy > DragSource.getDragThreshold())) {
+				mDragCancelled = false;
 				startDrag(mDndArmedEvent);
 				mDndArmedEvent = null;
+				// Done here rather than in startDrag, which subclasses override.
+				if (mTransferData != null) {
+					listenForCancelKey();
+				}
 			}
 			me.consume();
 		} else if (mTransferData != null) {
@@ -113,8 +169,37 @@
 			mDragPane.paintImmediately(mDragPane.getBounds());
 			mDragPane.dragOver(this);
 			me.consume();
-		}
-
+		} else if (mDragCancelled) {
+			// The button is still down after a cancel; the source must not react to the movement.
+			me.consume();
+		}
+
+	}
+
+	private void listenForCancelKey() {
+		// Removed first, because a dispatcher that is added twice is also called twice.
+		ignoreCancelKey();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addKeyEventDispatcher(mCancelKeyDispatcher);
+	}
+
+	private void ignoreCancelKey() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removeKeyEventDispatcher(mCancelKeyDispatcher);
+	}
+
+	// Ends a running drag without a drop. Does nothing when no drag is running.
+	private void abandonDrag() {
+		if (mTransferData == null) {
+			return;
+		}
+
+		mDragPane.setVisible(false);
+		mDragPane.setDragImage(null, false);
+
+		mTransferData = null;
+		mDndArmedEvent = null;
+		mDragCancelled = true;
 	}
 
 	protected void startDrag(MouseEvent me) {
